The watchlist tests only ever add a number to an empty watchlist. Nothing checks that adding a shipment keeps the numbers already stored, so a change that overwrote the list would still pass. A test should show that both old and new numbers survive.

Today the add-to-watchlist behaviour is pinned down only from a blank start. In addingToTheWatchlistAsksThenStoresTheNumberOnce, watchList is empty when the screen opens, and after the yes answer the test expects exactly "BBA100003". The one test that seeds the preference, aListedNumberHasNoAddButton, uses the stored list only to check that the add button hides for a listed number. It never adds anything. So the main reason the list is comma-separated, holding several shipments at once, is never exercised. An implementation that wrote just the new number over the preference would pass every case here.

I want a case that seeds watchList with one other number, opens BBA100003, answers yes in the confirmation dialog, and checks the stored value afterwards. I reuse the same steps the existing test uses: click the add button, press button_yes on the latest ShadowDialog, and read the success alert. The new case then reads as the same flow, only starting from a non-empty list. I split the stored string on commas and check for both numbers rather than comparing against a fixed string. The screen may reasonably append or prepend, and the test's job is to show that nothing is lost and nothing is duplicated, not to fix the order. Doing that needs java.util.Arrays, so the import block grows by one line.

For the example, watchList starts as "BBA100004" and BBA100003 is added. The stored value must split into two entries, one "BBA100004" and one "BBA100003". A version that overwrote the list would leave "BBA100003" alone: one entry, with BBA100004 missing, and the size check fails. A version that prepended a stray separator would also give the wrong count. Before the click, I also check that the add button is visible for BBA100003. That confirms a watchlist holding a different number does not hide it. It mirrors aListedNumberHasNoAddButton from the other side.

The seed is written with commit() before openDetails, as the existing seeding test does. That way the activity reads it on start. The preferences are probably reset between tests by the shared base case, since the empty-list test already relies on that. No existing assertion changes.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShipmentDetailsActivityTest extends AppTestCase {
@@ -179,6 +180,24 @@
     }
 
     @Test
+    public void addingKeepsTheNumbersAlreadyOnTheWatchlist() {
+        // Adding to a watchList that already holds another number must keep that number beside the
+        // new one; the order of the entries is not checked.
+        prefs().edit().putString("watchList", "BBA100004").commit();
+        ShipmentDetailsActivity details = openDetails("BBA100003");
+        View add = details.findViewById(R.id.button_add_to_watchlist);
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        click(add);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_yes));
+        assertEquals(details.getString(R.string.add_watchlist_success), message(waitForAlert()));
+        List<String> stored = Arrays.asList(prefs().getString("watchList", "").split(","));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("BBA100004"));
+        assertTrue(stored.contains("BBA100003"));
+    }
+
+    @Test
     public void aListedNumberHasNoAddButton() {
         // Seeding watchList before the screen opens checks that the stored list is read on start
         // and that the add button is hidden for a number in it, even one not listed first.
